The delete control on the latest-offer detail screen removes the item on a single tap, with no chance to back out. An accidental touch permanently deletes the offer. Admins should be asked to confirm, naming the item, before the delete request is sent.

Today the tv_delete_huodong case in onViewClicked calls deleteLatestOffersDetails directly. That posts the id to the server and finishes the screen on code 200. The control is visible only to admins, but it sits in the scrolling detail view. A stray touch while scrolling is enough to delete an offer, and nothing on this screen can undo it.

The fix is a modal confirmation in that click branch. Only its positive button calls deleteLatestOffersDetails. I keep deleteLatestOffersDetails exactly as it is, so the request, the toasts and the finish-on-success behaviour do not change. A second "confirm" tap state on the button itself is another option, but it is less obvious to users and needs extra state and a reset. A dialog is the usual platform idiom.

I use android.app.AlertDialog instead of the support-library one. That way the dialog does not depend on the activity's theme being an AppCompat theme, which I have not confirmed for BaseActivity. The change adds no new string resources. The title reuses the delete control's own text, which is probably its "delete" label. The message is the item name already shown in tvLatestOffersName. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. Cancel passes a null listener, which simply dismisses the dialog and sends no request. The positive listener wraps the call in the same try/catch with FeiLogUtil that the rest of the file uses. This needs imports for AlertDialog and DialogInterface.

Edge case: if the detail request has not returned yet, tvLatestOffersName is probably still empty. The dialog then shows only the title. Confirming still posts the id from the launch bundle, which is what the delete does today. A test should pin down three things. Tapping delete sends no request. Tapping cancel sends none either. Tapping OK sends exactly one request with the current id. Currently one tap on the button for id 42 posts {id=42} immediately. With the confirmation, the same tap only opens the dialog, and {id=42} is posted only after OK.

@@ -10,6 +10,8 @@
  */
 package com.zaldelia.courseteacher.ui.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -169,8 +171,23 @@
                     showActivity(LatestOffersPeopleActivity.class, b);
                     break;
 
+                // Deleting cannot be undone, so the request is sent only after the admin confirms.
                 case R.id.tv_delete_huodong:
-                    deleteLatestOffersDetails();
+                    new AlertDialog.Builder(this)
+                            .setTitle(tv_delete_huodong.getText())
+                            .setMessage(tvLatestOffersName.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        deleteLatestOffersDetails();
+                                    } catch (Exception e) {
+                                        FeiLogUtil.i("fei", e.toString());
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
             }
         } catch (Exception e) {
